A screen that receives a MainEvent has to guess what sort of message it is by looking for a getter that returns something other than 0, false or null. That fails when the real content equals the default: a click on bottom tab type 0 without the first-tab flag looks exactly like a main action of 0, or a gateway sync with a null uid. Let a receiver ask any event directly which of the six sorts it is, with an answer that stays reliable whatever values it carries. Existing ways of building and reading events must keep working unchanged.

MainEvent is really six messages in one class. Each constructor stores its own argument and leaves everything else at 0, false or null, except that the LoadDataEvent one also sets mainActionType to 2, and the class comment tells a receiver to work out the sort from whichever getter returns a non-default value. That rule only works while the content differs from the default, and nothing in the constructors enforces it. They take any int, any boolean and any reference, so the information about which constructor was used is lost the moment the argument happens to be 0, false or null.

The clearest case is the tab click. Today new MainEvent(0, false) leaves bottomTabType at 0 and showFirstTab at false, and mainActionType is 0 as well because nobody set it. new MainEvent(0) ends up with exactly the same field values. No sequence of getter calls separates the two, so a receiver either ignores a valid click on tab type 0 or treats unrelated messages as one. With the kind recorded, the first answers BOTTOM_TAB and the second MAIN_ACTION, while getBottomTabType returns 0 for both, as it does now.

A second overlap sits around the value 2. The LoadDataEvent constructor always sets mainActionType to 2, and new MainEvent(2) sets it to 2 too. At present the only difference is whether getLoadDataEvent returns null, which breaks down if a null LoadDataEvent is ever passed. Under the new lines they report LOAD_DATA and MAIN_ACTION respectively. I keep the assignment of 2 where it is, because existing receivers probably branch on it.

I considered deriving the answer inside a getter from the fields that already exist. It would need no extra state, but it would only repeat the guess receivers make now and would fail on the same inputs. Using a negative number as an "unset" tab type would make the tab case detectable, yet it would change what getBottomTabType returns for the other five forms, and it does nothing for booleans or references. Only the constructor knows for certain which form was chosen, so that is where the kind has to be stored.

I make it a nested enum rather than another int. mainActionType is already a bare int with a special value explained in a comment, and a second such number next to it would be easy to confuse with the first. An enum also gives a receiver a switch with readable cases, and enum constants are serializable, so the event gains no new obstacle to being serialized. The field is final, which makes the compiler reject any constructor that forgets to assign it, including one somebody adds later.

The tab and action values can be changed after construction, so I have to decide whether that affects the kind. It should not: changing the tab type of a tab event leaves it a tab event, and setting an action number on some other event does not turn it into an action message. Likewise new MainEvent(false) reports TO_LOGIN, since it was built through that form, and isToLoginActivity still says whether the flag is set. The class comment has to change with this, because its advice to compare getters against defaults would otherwise steer people back to the unreliable method.

Callers need no change. The places that post a uid, a LoadDataEvent, a Login365Event or true to the EventBus use the same constructors with the same signatures, and receivers that still test getters see the same values. One side effect deserves a check: the class probably relies on the default serial version, and a new field and public method alter it, so an instance written to storage by an earlier build would not read back. These events are posted on an in-process bus, so I expect that not to matter, but it is worth confirming that nothing stores them.

A test should build one event per constructor and assert its kind, using the awkward values on purpose: 0 for the action, 0 with false for the tab, false for the login flag, and typed nulls for the Login365Event, LoadDataEvent and uid forms. It should also pin that calling setMainActionType(2) on a tab event still yields BOTTOM_TAB, and that a LoadDataEvent form keeps returning 2 from getMainActionType.

@@ -1,7 +1,8 @@
 /*
  * Serializable message for the main screen, built through one of six constructors, each of which
- * fills only its own field and leaves the rest at their defaults of 0, false or null. A receiver
- * tells the kinds apart by which getter returns a non-default value. The int and LoadDataEvent
+ * fills only its own field, leaves the rest at their defaults of 0, false or null, and records the
+ * kind of message. A receiver tells the kinds apart with getKind, because the content of a message
+ * may itself equal a default; the setters never change the kind. The int and LoadDataEvent
  * forms set mainActionType (the latter always to 2), and the two-argument form sets the tab
  * fields. The others carry a Login365Event, a gateway uid to sync, or the login-screen flag. Only
  * mainActionType, bottomTabType and showFirstTab have setters; every other field is fixed at
@@ -15,6 +16,29 @@
 import java.io.Serializable;
 
 public class MainEvent implements Serializable {
+    /**
+     * 事件的种类，由创建时所用的构造方法决定
+     */
+    public enum Kind {
+        //主界面动作，见getMainActionType
+        MAIN_ACTION,
+        //底部tab点击，见getBottomTabType和getShowFirstTab
+        BOTTOM_TAB,
+        //见getLogin365Event
+        LOGIN_365,
+        //最初加载，见getLoadDataEvent
+        LOAD_DATA,
+        //需要同步某个网关的重要数据，见getLoadImportantDataUid
+        SYNC_IMPORTANT_DATA,
+        //登录界面，见isToLoginActivity
+        TO_LOGIN
+    }
+
+    /**
+     * 事件的种类，创建后不再改变
+     */
+    private final Kind kind;
+
     /**
      * 主界面动作类型，加载数据时为2
      */
@@ -37,16 +61,19 @@
     private String loadImportantDataUid;
 
     public MainEvent(int mainActionType) {
+        this.kind = Kind.MAIN_ACTION;
         this.mainActionType = mainActionType;
     }
 
     //底部tab点击事件
     public MainEvent(int bottomTabType, boolean showFirstTab) {
+        this.kind = Kind.BOTTOM_TAB;
         this.bottomTabType = bottomTabType;
         this.showFirstTab = showFirstTab;
     }
 
     public MainEvent(Login365Event login365Event) {
+        this.kind = Kind.LOGIN_365;
         this.login365Event = login365Event;
     }
 
@@ -54,6 +81,7 @@
      * 最初加载。
      */
     public MainEvent(LoadDataEvent loadDataEvent) {
+        this.kind = Kind.LOAD_DATA;
         mainActionType = 2;
         mLoadDataEvent = loadDataEvent;
     }
@@ -62,15 +90,24 @@
      * 需要同步某个网关的重要数据。
      */
     public MainEvent(String loadImportantDataUid) {
+        this.kind = Kind.SYNC_IMPORTANT_DATA;
         this.loadImportantDataUid = loadImportantDataUid;
     }
 
     public MainEvent(boolean toLoginActivity) {
+        this.kind = Kind.TO_LOGIN;
         this.toLoginActivity = toLoginActivity;
     }
 
     public int getBottomTabType() {
         return bottomTabType;
+    }
+
+    /**
+     * 事件的种类，不为null；即使内容等于默认值0、false或null也能区分
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public LoadDataEvent getLoadDataEvent() {
